The active-day condition panel on the withdraw screen depends on one request made when the view is created. If the user picks an active-day option before the answer arrives, the panel stays hidden even once the days are known. If the request fails, nothing asks again, and days loaded for one user are kept after a different user logs in. The panel should appear as soon as the days arrive. Missing days should be requested again when they are needed or when the screen is resumed, and days belonging to another user must be dropped and never shown.

The active-day panel needs two things at once: a selected option of condition type 2 and a non-null activeInfo. The selection comes from the user, while activeInfo comes from a network answer, and the two can arrive in either order. The present code only works in one of them. When the answer comes first, the next call to updateConditionUi finds the value and goes on. When the selection comes first, updateConditionUi hides the panel, and the later answer is just stored.

That is the direct cause of the missing panel: onSuccess in loadActiveInfo assigns activeInfo and does nothing else. The value sits in the field until something else happens to call updateConditionUi. A user who taps an option and waits has no hint that another tap would make the condition appear.

Failure is worse. onFailure is empty, and the request is started from onViewCreated, so a short loss of network at that moment leaves activeInfo null for as long as that view lives. In the type 2 branch a null activeInfo means hide and return, so the missing value is noticed there, yet nobody acts on it. That branch is the natural place to ask again, because it is exactly where the days are needed.

The third gap is ownership. The request is made for the nickname held by UserInfoManager at that time, but activeInfo does not record whose days it holds. If the user changes while the screen exists, for example by logging in, the old days remain. Whether the nickname really changes at login in every flow still has to be checked. If it does not, the comparison costs nothing and simply never fires.

I keep one field for the user the days were requested for and one flag for a request in flight. loadActiveInfo compares the current nickname with the stored one, clears activeInfo when they differ, raises the flag and sends the request. The listener captures the user it asked for. An answer whose user no longer matches returns before touching either the days or the flag, so a late answer for the first user cannot mark the second user's request as finished.

I considered numbering the requests and accepting only the newest answer. Matching on the user is better here. If the view is recreated while a request is running, two requests for the same user exist, and either answer is correct. With numbering, a good first answer would be thrown away even when the second one fails. The price is that the first answer lowers the flag while the second is still pending, which at worst allows one extra harmless request.

A small ensureActiveInfo decides whether asking is worthwhile: it does nothing if the current user already has days or a request running, and otherwise calls loadActiveInfo. onViewCreated keeps calling loadActiveInfo directly, so each new view still fetches fresh days. onResume goes through the check, which means that on a normal first opening it finds the request from onViewCreated still in flight and sends no second one.

Redrawing must be narrower than calling updateConditionUi from the listener. That method also serves the level condition, and it probably reports a display event whenever it shows a panel, so redrawing a level panel because active days arrived would be wrong. refreshActivePanel therefore acts only when the selected option has condition type 2. It also returns early if the view is gone or the fragment is not added, since isDetached alone does not cover a destroyed view and the panel texts need a context. If such an event is reported, a panel drawn by an arriving answer will count as a display, and I think that is right.

There is one loop to avoid. If the answer parses to null and I redraw anyway, the type 2 branch sees null, asks again, gets the same answer and continues forever. So the listener redraws only when activeInfo is non-null, and a failure never redraws. After either outcome the next attempt waits for another updateConditionUi call on such an option or for the next resume.

Order matters inside the type 2 branch too. I hide the panel first and ask second. If the request ever answered synchronously, the nested redraw would show the panel, and hiding it afterwards would undo that. Splitting the null test from isAccountReady also keeps that hook uncalled while the days are unknown, just as the short-circuit does today.

WithdrawFragment extends this class, overrides onViewCreated and calls super first, and its isWithdrawEnabled reads the gold of the selected option. So I do not redraw from inside loadActiveInfo when the user changes: that could run the overridden hooks before the subclass has finished its own setup. onResume handles it instead, by noting whether days were held before the check and refreshing if they are gone afterwards. The subclass can now see activeInfo become null again after a user change, but it must already cope with null before the first answer.

Take a type 2 option tapped while the first request is running. Today updateConditionUi hides the panel, the answer fills activeInfo, and the panel stays hidden. With the new behaviour the tap still hides it and ensureActiveInfo sends nothing because the flag is up. When the answer arrives, refreshActivePanel finds the type 2 selection and calls updateConditionUi, which now gets past the null test. If isAccountReady is true, the panel correctly stays hidden.

Now take days loaded for user u1, after which the screen resumes with u2. Today activeInfo keeps the days of u1. Afterwards onResume finds that u2 differs from u1, clears activeInfo, starts a request for u2 and hides a visible active-day panel. If an older answer for u1 arrives at that point, it is ignored. If the request for u2 fails, the flag drops, activeInfo stays null and the next resume asks again.

Tests should pin down both orders of selection and answer, a retry after failure, no second request on a plain first opening, and a null parse that sends no further request by itself. They should also cover a late answer for a previous user and an answer after the view is destroyed. The callbacks are probably delivered on the main thread, but that needs confirming, because the listener now touches views and the new flag has no synchronisation.

@@ -5,7 +5,8 @@
  * and calls updateConditionUi, which reads getSelectedBean. onWithdrawClick runs a fixed chain of
  * checks (widget, network, selection, the protected hooks, login) before doWithdraw, which ends in
  * the empty onWithdrawComplete hook. The check-in and play buttons send the local "action_wd_exit"
- * broadcast that closes WithdrawActivity.
+ * broadcast that closes WithdrawActivity. The active days behind the type 2 condition are loaded per
+ * user; they are asked for again when missing, and the panel is redrawn once they arrive.
  */
 package long_.final_.switch_.synchronized_.protected_;
 
@@ -84,9 +85,18 @@
     protected ImageView withdrawNowButton;
     /**
      * Filled asynchronously by loadActiveInfo and null until that succeeds; while it is null, the
-     * condition-type-2 panel stays hidden.
+     * condition-type-2 panel stays hidden. It belongs to activeInfoUser and goes back to null when
+     * the days of another user are requested.
      */
     protected ActiveDayInfo activeInfo;
+    /**
+     * The user the active days were last requested for, null before the first request.
+     */
+    private String activeInfoUser;
+    /**
+     * True while a request for activeInfoUser is waiting for its answer.
+     */
+    private boolean activeInfoLoading;
 
     /**
      * Only touches the widget: it returns true only when scene 3 is active and no widget exists
@@ -151,25 +161,57 @@
         WebViewActivity.start(getActivity(), config.withdrawRulesUrl, getString(R.string.to_wd_rules));
     }
 
+    /**
+     * Asks for the active days of the current user. Days held for another user are dropped first,
+     * because they say nothing about this one.
+     */
     private void loadActiveInfo() {
-        SdkApi.getUserActiveValue(UserInfoManager.getInstance().getNickname(), new Listener<String>() {
+        final String user = UserInfoManager.getInstance().getNickname();
+        if (!TextUtils.equals(user, activeInfoUser)) {
+            activeInfoUser = user;
+            activeInfo = null;
+        }
+        activeInfoLoading = true;
+        SdkApi.getUserActiveValue(user, new Listener<String>() {
             @Override
             public void onSuccess(int code, String msg) {
-                // Drops the result if the fragment was detached before the response arrived. A
-                // successful load does not redraw the panel; the value is used on the next
-                // updateConditionUi call.
+                // A late answer for a previous user must touch neither the days nor the flag.
+                if (!TextUtils.equals(user, activeInfoUser)) {
+                    return;
+                }
+                activeInfoLoading = false;
+                // Drops the result if the fragment was detached before the response arrived.
                 if (isDetached()) {
                     return;
                 }
                 activeInfo = ActiveDayInfo.fromJson(msg);
+                // Without days there is nothing to draw, and a redraw would only send the same
+                // request again.
+                if (activeInfo != null) {
+                    refreshActivePanel();
+                }
             }
 
             // A failure leaves activeInfo unchanged, so the active-day panel stays hidden if
-            // activeInfo was null.
+            // activeInfo was null, until ensureActiveInfo asks again.
             @Override
             public void onFailure(int code, String msg) {
+                if (TextUtils.equals(user, activeInfoUser)) {
+                    activeInfoLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the active days unless the current user already has them or is waiting for them.
+     */
+    private void ensureActiveInfo() {
+        boolean sameUser = TextUtils.equals(UserInfoManager.getInstance().getNickname(), activeInfoUser);
+        if (sameUser && (activeInfo != null || activeInfoLoading)) {
+            return;
+        }
+        loadActiveInfo();
     }
 
     /**
@@ -375,8 +417,21 @@
 
         view.findViewById(R.id.tv_rules).setOnClickListener(this);
 
-        // Starts the active-day request once each time the view is created.
+        // Every new view fetches fresh active days; later requests go through ensureActiveInfo.
         loadActiveInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed, or an earlier request may have failed, while the screen was
+        // in the background.
+        boolean hadActiveInfo = activeInfo != null;
+        ensureActiveInfo();
+        // The days of the previous user were dropped, so a panel showing them has to go.
+        if (hadActiveInfo && activeInfo == null) {
+            refreshActivePanel();
+        }
     }
 
     protected void onRefresh() {
@@ -455,8 +510,23 @@
     }
 
     /**
+     * Redraws the condition panel after activeInfo has changed. Does nothing without a view or when
+     * the selected option does not depend on active days.
+     */
+    private void refreshActivePanel() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        WithdrawConfigBean bean = getSelectedBean();
+        if (bean != null && 2 == bean.getConditionType()) {
+            updateConditionUi();
+        }
+    }
+
+    /**
      * Shows the condition panel only when a bean is selected and withdraw is enabled. Type 1
-     * compares user level, type 2 compares active days, and any other type hides the panel.
+     * compares user level, type 2 compares active days and requests them if they are missing, and
+     * any other type hides the panel.
      */
     protected void updateConditionUi() {
         WithdrawConfigBean bean = getSelectedBean();
@@ -512,9 +582,15 @@
                     .build();
             SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), params, null);
         } else if (2 == conditionType) {
-            // Hidden while activeInfo is null, when isAccountReady is true, or for a bean other
-            // than a set activeBean.
-            if (activeInfo == null || isAccountReady()) {
+            // Hidden while the active days are unknown. Hiding comes before asking, so that an
+            // answer delivered at once can still show the panel.
+            if (activeInfo == null) {
+                conditionDescLayout.setVisibility(View.GONE);
+                ensureActiveInfo();
+                return;
+            }
+            // Also hidden when isAccountReady is true, or for a bean other than a set activeBean.
+            if (isAccountReady()) {
                 conditionDescLayout.setVisibility(View.GONE);
                 return;
             } else {
